When the offer list is already open and a new intent reaches it with a tab or tag slug, the request is dropped: the user stays on whatever list was there. The same intent works on a fresh launch, so a link to a specific tab behaves differently depending on whether the screen happens to be running. A running list should switch to the requested tab and tag, using the same fallback as a fresh launch, and should keep that choice when the activity is recreated. Intents without a slug, and intents that report an error, must leave the current list alone.

The activity reads EXTRA_TAB_SLUG and EXTRA_TAG_SLUG in exactly one situation, which is onCreate. There the tab falls back to "all" when the extra is missing or null, the tag may stay null, and both values end up on the presenter as selectedTabSlug and pendingSlug. onNewIntent says in its own comment that it handles only the error and URL cases and does no list rebuild. A slug delivered to a running instance is therefore ignored without any sign to the caller.

That matters because callers cannot easily know which of the two paths they will hit. DeepLinkRouter builds intents for OfwListActivity, and so does the SDK's main entry point. Whether such an intent creates an activity or reaches a running one depends on launch flags and the manifest, which I still have to check. Since onNewIntent is already overridden for the error and URL cases, the second path is probably in real use.

Take a list that was launched without slugs, so it was built with tab "all" and a null tag. Now an intent arrives with EXTRA_TAB_SLUG set to "games" and EXTRA_TAG_SLUG set to "rpg". Under the present lines neither the error case nor the URL case applies, so nothing happens and the list stays on "all". With the new behaviour the same intent builds a list whose selectedTabSlug is "games" and whose pendingSlug is "rpg".

The tempting small solution is to keep a reference to the existing presenter and assign the two slugs on it again. I do not trust that. In onCreate the slugs are set immediately after the presenter is constructed, before the fragment has probably loaded anything, and the name pendingSlug suggests a value that is consumed once. Assigning it later may do nothing. Building a new fragment and presenter repeats a sequence that the activity already performs when it is recreated, so it relies on far fewer assumptions.

For that reason I turn the tail of onCreate into a private method, showList, which takes the two slugs, the splash flag and a flag that forces a new fragment. onCreate passes savedInstanceState != null for the last one, which keeps the existing condition: a fragment is created when none is in the container or when the activity is being recreated. onNewIntent passes true. Reusing the fragment there would leave whatever the user had navigated to mixed with a new presenter.

The tab fallback moves into getTabSlug, so both paths apply the same rule. The present code checks hasExtra first and then uses the elvis operator. getStringExtra already returns null for an absent extra, so the single expression gives the same result in every case. An intent that carries only a tag therefore opens "all" with that tag on a running screen, just as it does on a fresh launch.

Deciding what counts as a request needs more care than a hasExtra check. A caller may always put EXTRA_TAB_SLUG and pass null when it has no preference, in which case hasExtra returns true. If that counted as a request, such an intent would throw the user back to "all" for no reason. isListRequest therefore tests for non-null values. With both slugs present but null it returns false and the list is untouched, which is also what happens today.

An error intent is the other exception. On a fresh launch the error branch forces the splash flag to true, and I do not want to guess how that state should look on a list that is already filled. An intent with ERROR_MESSAGE therefore never rebuilds the list, even if it also carries a slug. It keeps its current effect on a running screen, and the user still has the old list behind the dialog.

A URL intent can legitimately carry a slug too, and onCreate honours both: it handles the URL first and builds the list afterwards. I keep that order in onNewIntent by placing the list request after the try block. Being outside it has a purpose, because an exception while opening the URL is swallowed there and would otherwise skip the list as well. The price is that a failure inside showList is no longer hidden, but it is not hidden in onCreate either.

IS_SPLASH_SHOWN is read from the new intent with a default of false and handed to setLoading, which matches a fresh launch. I leave deep-link routing, the tracker reset and EXTRA_KEEP_PARENT out of onNewIntent. They are separate behaviours, and adding them would change what existing intents do. The comment inside the when block has to stop claiming that there is no list rebuild, and the comment on listFragmentClass should mention that onNewIntent can now reach the non-null assertion.

Recreation needs its own answer. This onNewIntent does not call setIntent, so after a rotation onCreate would probably read the launch intent and return the user to the first list. Calling setIntent would solve the slugs, but it would also make a recreated activity process the later intent's URL again. I prefer to store only the two slugs. showList records them in requestedTabSlug and requestedTagSlug, and onSaveInstanceState writes them to the bundle.

In onCreate a saved tab wins over the intent, and the tag comes from the bundle whenever there is one. The tag must not fall back to the intent when the saved value is null. Suppose the launch intent had the tag "rpg" and a later intent asked for tab "games" without a tag. The saved tag is null, and falling back would bring "rpg" back on a tab where nobody asked for it. For an activity that never received a slug later, the saved values equal those of its launch intent.

The fragment replacement runs after super.onNewIntent, and the AndroidX FragmentActivity clears its saved-state mark in that call, so a commit there should be allowed even for an activity coming back from the background. I still have to check that replaceFragmentInActivity does not add to the back stack, since Back would then step through old lists. The old presenter is probably released together with its fragment, as must already happen on recreation, but this deserves a look too.

Tests should pin down the running instance first: "games" with "rpg" reaches the presenter, a tag alone gives "all", and an intent with null slugs or no slugs keeps the same fragment object. An error intent that also carries a slug should show the dialog and keep the fragment. A URL intent with a slug should do both. Finally, recreating the activity after a switch to "games" without a tag should give "games" and a null tag, even when the launch intent named a different tab and a tag.

@@ -3,9 +3,10 @@
  * then handles at most one of: a VIEW intent with data routed through DeepLinkRouter, an
  * ERROR_MESSAGE shown in a dialog, or an EXTRA_VIEW_URL opened through the initialized SDK
  * instance. It then creates the list fragment when needed and builds an AdListPresenterImpl
- * carrying the requested tab and tag slugs. onNewIntent repeats the error and URL cases for
- * intents delivered to a running instance, and stopping while finishing invokes the SDK config's
- * onComplete callback.
+ * carrying the requested tab and tag slugs, which are kept across recreation. onNewIntent repeats
+ * the error and URL cases for intents delivered to a running instance, and rebuilds the list when
+ * such an intent names a tab or tag. Stopping while finishing invokes the SDK config's onComplete
+ * callback.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -31,12 +32,26 @@
 
     /**
      * Comes from VellezoSdk.featuredActivityClass; if that is null, onCreate throws at the
-     * non-null assertion whenever a new fragment is needed.
+     * non-null assertion whenever a new fragment is needed, and onNewIntent does so when it
+     * rebuilds the list.
      */
     val listFragmentClass: Class<out AdListFragment>?
         get() = VellezoSdk.featuredActivityClass
 
     private var toolbarView: View? = null
+
+    /**
+     * Slugs the current list was built with. They come from the launch intent or from a later one
+     * delivered to onNewIntent, and do not follow tabs the user picks by hand.
+     */
+    private var requestedTabSlug: String = DEFAULT_TAB_SLUG
+    private var requestedTagSlug: String? = null
+
+    private companion object {
+        const val DEFAULT_TAB_SLUG = "all"
+        const val STATE_TAB_SLUG = "STATE_TAB_SLUG"
+        const val STATE_TAG_SLUG = "STATE_TAG_SLUG"
+    }
 
     /**
      * True only for ACTION_VIEW intents that also carry a data URI.
@@ -63,6 +78,23 @@
             setPositiveButton("확인", null)
         }.create()
             .show()
+    }
+
+    /**
+     * A missing or null EXTRA_TAB_SLUG falls back to "all".
+     */
+    private fun getTabSlug(intent: Intent): String =
+        intent.getStringExtra("EXTRA_TAB_SLUG") ?: DEFAULT_TAB_SLUG
+
+    /**
+     * True when an intent delivered to the running activity names a tab or a tag. Slugs that are
+     * present but null do not count, and neither does an intent that reports an error, so both
+     * leave the current list as it is.
+     */
+    private fun isListRequest(intent: Intent): Boolean {
+        if (intent.hasExtra("ERROR_MESSAGE")) return false
+        return intent.getStringExtra("EXTRA_TAB_SLUG") != null ||
+                intent.getStringExtra("EXTRA_TAG_SLUG") != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,19 +172,32 @@
         } catch (e: Exception) {
         }
 
-        // A missing or null EXTRA_TAB_SLUG falls back to "all", while EXTRA_TAG_SLUG may remain
-        // null.
-        val tabSlug = if(intent.hasExtra("EXTRA_TAB_SLUG")) {
-            intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all"
+        // After recreation the saved slugs win over the launch intent, because a later intent may
+        // have switched the list. A saved null tag is kept as null for the same reason.
+        val tabSlug = savedInstanceState?.getString(STATE_TAB_SLUG) ?: getTabSlug(intent)
+        val tagSlug = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAG_SLUG)
         } else {
-            "all"
-        }
-        val tagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
-
-        // On recreation a new fragment replaces the restored one even if present, whereas
-        // OfwDetailActivity reuses it.
+            intent.getStringExtra("EXTRA_TAG_SLUG")
+        }
+
+        showList(tabSlug, tagSlug, isSplashShown, savedInstanceState != null)
+    }
+
+    /**
+     * Shows the list on the given tab and tag with a new presenter. When shouldReplaceFragment is
+     * false, a fragment that is already in place is kept.
+     */
+    private fun showList(
+        tabSlug: String,
+        tagSlug: String?,
+        isSplashShown: Boolean,
+        shouldReplaceFragment: Boolean
+    ) {
+        // On recreation, and when a later intent asks for a tab or tag, a new fragment replaces
+        // the current one even if present, whereas OfwDetailActivity reuses it.
         var listFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AdListFragment?
-        if (listFragment == null || savedInstanceState != null) {
+        if (listFragment == null || shouldReplaceFragment) {
             // Requires VellezoSdk.featuredActivityClass to be set, and a no-arg constructor for
             // newInstance.
             listFragment = listFragmentClass!!.newInstance()
@@ -168,6 +213,9 @@
         )
         listPresenter.selectedTabSlug = tabSlug
         listPresenter.pendingSlug = tagSlug
+        // Written out in onSaveInstanceState so that a recreated activity shows the same list.
+        requestedTabSlug = tabSlug
+        requestedTagSlug = tagSlug
 
 
         listFragment.setLoading(isSplashShown)
@@ -178,7 +226,7 @@
         try {
             when {
                 // Only the error and URL cases are handled here: no deep-link routing, tracker
-                // reset, EXTRA_KEEP_PARENT check or list rebuild.
+                // reset or EXTRA_KEEP_PARENT check. A requested tab or tag is handled further down.
                 intent?.hasExtra("ERROR_MESSAGE") == true -> {
                     val errorMessage = intent.getStringExtra("ERROR_MESSAGE") ?: ""
                     showErrorDialog(errorMessage)
@@ -196,6 +244,23 @@
             }
         } catch (ignored: Exception) {
         }
+
+        // Outside the try block, so that a URL that fails to open does not cost the requested list.
+        // The fragment is always replaced, since the user may have left the tab it was opened on.
+        if (intent != null && isListRequest(intent)) {
+            showList(
+                getTabSlug(intent),
+                intent.getStringExtra("EXTRA_TAG_SLUG"),
+                intent.getBooleanExtra("IS_SPLASH_SHOWN", false),
+                true
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SLUG, requestedTabSlug)
+        outState.putString(STATE_TAG_SLUG, requestedTagSlug)
     }
 
     override fun onResume() {
